A registration error dispatcher is fixed to one kind at construction, and that kind settles which exception type and which payload type it can take. Nothing lets a caller ask about this. The only way to learn that an error does not belong to a dispatcher is to invoke it and have a ClassCastException come back. Let callers ask a dispatcher beforehand whether a given error and payload are ones its handler can take, with no handler being run. A missing error or payload should count as not suitable. Dispatching itself must behave exactly as it does today.

The dispatcher holds a kind byte, and invoke switches on it to pick one RegistrationReactor handler. Each branch casts the two leading arguments to what that handler expects, so the kind alone fixes a pair of types. That pair exists only as casts and as prose: the comment at the top of invoke spells out the payload type per kind, and says that anything else fails with ClassCastException. Someone holding a dispatcher has the public kind field and the comments, but nothing to ask.

That makes a failed cast the only signal of a mismatch, and it is a poor one. A ClassCastException leaving invoke may mean the arguments did not belong to this kind, or it may have started somewhere inside the handler, and the catching side can't easily tell the two apart. Catching it also means having already committed to running the handler whenever the casts succeed. A plain yes or no before the call removes both problems, and the file already has all the knowledge needed to give it.

I want one public method, accepts, taking the error and the payload and returning a boolean. It compares them with two private lookups, errorType and payloadType, which map the kind to the classes that invoke casts to. The parameters are Object, as they are in invoke, so whatever is about to be passed there can be passed here first without a cast. I leave the snapshot out: it is the StateSnapshot for every kind, so it says nothing about whether the error fits this dispatcher.

The payload has to be part of the question. The comment in case 0 already points out that PhoneUsedException sits under kinds 1 and 7, and NeedCaptchaException under 6 and 11. A check on the exception alone would say yes for both dispatchers of such a pair, and one of them would still fail on the payload cast. With both arguments the pairs separate: kind 1 wants a TimerSms and kind 7 wants Unit, while kind 6 wants a LoginPayload and kind 11 wants Unit. I extend that comment to say so, since it is where a reader meets the overlap.

Take a dispatcher of kind 7 given a PhoneUsedException and a TimerSms. Today the only thing to do is call invoke, which fails with ClassCastException because the payload for kind 7 must be Unit. With the new method, errorType gives PhoneUsedException, which matches, payloadType gives Unit, which does not, and accepts returns false without touching the reactor. Hand the same dispatcher a PhoneUsedException and the Unit value and accepts returns true, and the casts in invoke go through.

Out-of-range kinds need care because invoke does not reject them. Its default branch takes anything above 14 or below 0, casting the exception to SmsCodeRequestFailedTooManyTimes and the payload to TimerSms. A dispatcher built with kind 20 therefore works today for that pair, and the lookups have to agree: errorType ends in a default returning that exception class, and payloadType falls through to TimerSms. So accepts is true for kind 20 with such a pair and false for kind 20 with a Unit payload, which matches where the casts succeed and fail.

Null is the one spot where the answer is deliberately stricter than the casts. A null reference passes any Java cast, so invoke would hand it on to the handler, whereas isInstance returns false for null. I keep the false. The question is whether there is an error here that this dispatcher can route, and with no error or no payload there is nothing to route. The comment on accepts states it, so nobody takes the method for an exact mirror of the casts. Subclasses of an expected exception are accepted, just as a cast accepts them.

I considered having invoke call accepts first and return something harmless on a mismatch. That would change what existing callers get and hide wiring mistakes that currently surface at once, so invoke keeps its code as it is. I also considered working out the kind from the exception and payload, but the file is clear that the kind is chosen at construction and decides the handler, and I don't want a second way of choosing. The price of separate lookups is that they must follow the switch when a kind is added, so their comment says that.

A test should walk kinds 0 to 14 plus one value on each side of that range, and check that the matching pair is accepted. It should then swap the payload for the shared exceptions, for instance kinds 1 and 7 with PhoneUsedException, and expect false. Null in either position should give false too. Because accepts never touches the reactor or the holder, these checks can probably build the dispatcher with null for both.

@@ -4,6 +4,7 @@
  * request payload and a StateSnapshot, and casts them to the types the chosen handler expects. It
  * passes them, with the stored reactor and state holder, to that handler and returns the handler's
  * result. Kinds 0 to 14 each have a case, and any other value goes to onTooManyAttemptsOnSmsCode.
+ * accepts tells, without running a handler, whether an exception and payload fit the kind.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         this.holder = registrationStateHolder;
     }
 
+    /*
+     * Returns whether the handler for this kind can take the given error and payload. No handler
+     * is run. A null error or payload is never accepted, although invoke would let it pass its
+     * casts.
+     */
+    public boolean accepts(Object error, Object payload) {
+        return errorType().isInstance(error) && payloadType().isInstance(payload);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object snapshot) {
         // The payload type follows the kind: Unit for kinds 0 and 7 to 11, TimerSms for kinds 1
@@ -45,7 +55,8 @@
             case 0:
                 // Several exception types appear under more than one kind, for example
                 // PhoneUsedException under 1 and 7 and NeedCaptchaException under 6 and 11. The
-                // kind, not the exception, decides which handler runs.
+                // kind, not the exception, decides which handler runs. The payload types of such
+                // kinds differ, which is why accepts checks the payload as well.
                 return RegistrationReactor.onAccountAlreadyExistsOnRegistration(this.reactor, this.holder, (AccountAlreadyExistsException) p0, (Unit) p1, (StateSnapshot) snapshot);
             case 1:
                 return RegistrationReactor.onPerformSmsCodePhoneUsed(this.reactor, this.holder, (PhoneUsedException) p0, (TimerSms) p1, (StateSnapshot) snapshot);
@@ -83,4 +94,48 @@
                 return RegistrationReactor.onTooManyAttemptsOnSmsCode(this.reactor, this.holder, (SmsCodeRequestFailedTooManyTimes) p0, (TimerSms) p1, (StateSnapshot) snapshot);
         }
     }
+
+    // errorType and payloadType name the classes that invoke casts to for this kind. A kind added
+    // to invoke has to be added here too.
+    private Class<?> errorType() {
+        switch (this.kind) {
+            case 0:
+                return AccountAlreadyExistsException.class;
+            case 1:
+            case 7:
+                return PhoneUsedException.class;
+            case 2:
+                return LoginInfoInvalidException.class;
+            case 3:
+                return AccountNotExistsException.class;
+            case 4:
+                return AccountBlockedException.class;
+            case 5:
+                return SnackServerException.class;
+            case 6:
+            case 11:
+                return NeedCaptchaException.class;
+            case 8:
+            case 12:
+                return SmsCodeRequestTooFast.class;
+            case 9:
+            case 14:
+                return SmsCodeTooManyCodes.class;
+            case 10:
+            case 13:
+                return SmsCodeRequestFailed.class;
+            default:
+                return SmsCodeRequestFailedTooManyTimes.class;
+        }
+    }
+
+    private Class<?> payloadType() {
+        if (this.kind >= 2 && this.kind <= 6) {
+            return LoginPayload.class;
+        }
+        if (this.kind == 0 || (this.kind >= 7 && this.kind <= 11)) {
+            return Unit.class;
+        }
+        return TimerSms.class;
+    }
 }
